Finding an order in the list is slow once the all-orders list is paged to its end. Every search builds a fresh row view for each order, and the sign-in wait runs the search twice on every poll. Searching should scale with the paged list, not with fresh views.

rowOf walks the list from position 0 and calls row(l, i) for each position. Each call asks the adapter for getView(i, null, l), so every order inflates a full new row layout just so its R.id.orderids text can be compared. It also rebuilds the "订单号：" + orderNum string and calls rows(l) on every step. After d1 pages the all-orders list to the server's total, the list can hold hundreds of rows. The sign-in wait then calls rowOf(l, num) twice on every poll, once for the index check and once again for the index it passes to row. Take 200 orders with the signed one near the end. Each poll today inflates about 400 row views, plus one more for the status text. The poll repeats until the server's refresh lands.

The fix is to recycle a single row view through the search, the way the list recycles rows while scrolling. Each getView gets the previous view as its convertView. HeaderViewListAdapter passes convertView through to the wrapped adapter for order positions. An adapter that honours it, as list adapters normally do, then inflates once per search instead of once per order. An adapter that ignores it still returns a correct view, so the result cannot get worse. I keep row() as it is, building a fresh view. Callers use its views to click buttons and check visibility, and a recycled view must not leak to them. rowOf only returns an index, so the recycled view never escapes. The loop only reads the order-number text, which every row sets, so state left over from an earlier position does not matter. The compared string and the row count are computed once before the loop. Adapter updates probably arrive through the main looper and not during the loop, so holding the count fixed is safe.

In d1 the wait lambda now calls rowOf once per poll and reuses the index for the status check. The condition is the same: the order is present and shows "已签收". With 200 rows, a poll drops from about 401 inflations to about 2.

Nothing else changes. rowOf still returns -1 when the order is absent, which the cancel test's wait relies on. It still matches the same "订单号：" prefix that callers strip with substring(4).

@@ -102,10 +102,16 @@
 	}
 
 	static int rowOf(ListView l, String orderNum) {
-		for (int i = 0; i < rows(l); i++) {
-			// Rows show the number after a four-character label, which is why callers take
-			// substring(4) of the same text.
-			if (text(row(l, i), R.id.orderids).equals("订单号：" + orderNum)) return i;
+		// Rows show the number after a four-character label, which is why callers take
+		// substring(4) of the same text.
+		String want = "订单号：" + orderNum;
+		// One row view is recycled across positions, as the list does while scrolling, so a search
+		// over a fully paged list inflates one row instead of one per order. Only the index leaves
+		// this method; callers still get fresh views from row().
+		View v = null;
+		for (int i = 0, n = rows(l); i < n; i++) {
+			v = l.getAdapter().getView(i, v, l);
+			if (text(v, R.id.orderids).equals(want)) return i;
 		}
 		return -1;
 	}
@@ -144,7 +150,10 @@
 		shipped.findViewById(R.id.signin).performClick();
 		// Signing refreshes the list, so the row is found again by order number instead of by its
 		// old index.
-		waitUntil(() -> rowOf(l, num) >= 0 && text(row(l, rowOf(l, num)), R.id.statustitle).equals("已签收"));
+		waitUntil(() -> {
+			int k = rowOf(l, num);
+			return k >= 0 && text(row(l, k), R.id.statustitle).equals("已签收");
+		});
 		View signed = row(l, rowOf(l, num));
 		assertTrue(shown(signed, R.id.trackBtn));
 		assertFalse(shown(signed, R.id.signin) || shown(signed, R.id.cancel) || shown(signed, R.id.pay));
